The early cash-out toast stays on screen for a fixed two seconds, and a tap on it does nothing. A player who has already read the amounts has to wait while the toast still covers part of the bet screen. Let the player tap the toast to hide it at once, even while it is still fading in. While it is up, the toast should take the taps that land on it. The two-second pause after hiding should stay, so a tapped toast finishes sooner overall. Without a tap, the timing must remain exactly as it is today.

After filling in the texts, `showCashOutToast` makes `toastContainer` visible, starts the `fade_in` animation and calls `delay(2000)`. It then sets the container to `View.GONE` and calls `delay(2000)` again before it returns. Nothing in that sequence reacts to input. The only thing that can end the first pause normally is the clock, so a player who has read the toast after half a second still looks at it for another second and a half.

What I want is a wait that ends on whichever comes first, a tap or the two-second limit. `delay` cannot express that, because it knows only about time. `withTimeoutOrNull` around a `CompletableDeferred` fits well: the click handler completes the deferred, and the timeout covers the case where nobody taps. Both come from `kotlinx.coroutines`, which this code already uses for `delay`, so the change needs two imports and no new dependency.

The obvious shortcut is a click listener that sets the container to `GONE` directly and leaves both delays alone. I decide against it because the coroutine would not know that the toast is gone. It would sleep through the rest of the first pause and then the whole second pause, so whatever waits for the method would gain nothing from the tap. There would also be two places that hide the toast. With the deferred, the listener only signals, and the hiding stays in the coroutine in one place.

The second pause needs a decision. The current comment describes the contract as returning two seconds after the toast is hidden, with four seconds in all as the result. Once a tap is possible, those two statements no longer agree. I keep the gap after hiding, since its probable purpose is to separate this toast from whatever the caller does next, and I let the total shrink. The file header and the comment beside the last `delay` both state the four-second total, so both have to say that it holds only without a tap.

Take a player who taps 500 ms after the toast appears. Today the container goes `GONE` at 2000 ms and the method returns at about 4000 ms, as if the tap had not happened. With the new wait, `awaitTap` returns at about 500 ms, the container is hidden right then, and the method returns at about 2500 ms.

If nobody taps, `withTimeoutOrNull(2000)` gives up at 2000 ms, the container is hidden, and the second `delay` carries the method to 4000 ms. Those are the same two moments as today. A late tap at 1900 ms hides the toast at 1900 ms and returns at about 3900 ms, so the feature never makes a toast last longer.

The fade-in needs care. A tap can arrive while the animation is still running, and an Android `ViewGroup` goes on drawing a child that has an active animation even after that child becomes `GONE`. Setting only the visibility would therefore leave the toast on screen until the fade finishes, and the tap would seem to be ignored. Calling `clearAnimation()` just before setting `GONE` solves this. On the timed path it should make no visible difference, because a fade-in is probably over well before two seconds.

The binding is nullable, and every view access here goes through `fragment.binding?.`. If the view is already torn down, the present code still waits out both pauses and returns. I keep that by letting the tap handler accept a null container: `attach` and `detach` then do nothing, the deferred never completes, and the timeout runs its full length. If the view goes away during the wait, the handler still holds the container it was attached to and cleans up that one, while the hiding reads the binding again as it does now.

Cancellation is the next case. If the coroutine is cancelled during the wait, a listener left on the container would signal something that nobody awaits any more. A `try`/`finally` around the wait detaches it on that path as well. I do not hide the toast in the `finally` block, because cancellation today skips the line that sets `GONE`, and changing that is a separate question.

Detaching takes slightly more than passing null. `setOnClickListener` makes a view clickable when it is not, and it does so even when the argument is null. The handler therefore remembers `isClickable` when it is created, clears the listener first and restores the remembered value afterwards. In the reverse order, the call with null would switch the flag on again.

One side effect is deliberate. While the toast is visible, its container is clickable and consumes touches that might otherwise reach a view underneath. That is what a tap-to-dismiss surface has to do, and it ends together with the toast. It also means that a quick second tap on a control lying under the toast could dismiss the toast early. I accept that, because the player's next tap then reaches the screen as usual. I assume that the views inside the container are plain labels which let taps through to it, and that should be checked in the layout.

Two of these coroutines could in principle overlap on the same container. In that case the earlier one already hides the later one's toast when its own time is up, because both write to the same view. With the new handler, the earlier one also removes the later one's listener, but it hides the container immediately afterwards, so there is nothing left to tap. Whether callers ever overlap still has to be checked; the trailing pause suggests that they probably run in sequence.

I put the handler in a small private nested class instead of a lambda, because the deferred, the remembered clickable flag and the attach and detach steps belong together. Inline, they would add several loose variables to a method that is already busy writing to views. The two durations become named constants, so that the documentation can refer to them and the two equal values cannot be mistaken for each other.

A test with virtual time should pin down three things. Without a tap, the container is still visible just before 2000 ms, is `GONE` after it, and the method completes at 4000 ms. With `performClick()` at 500 ms, the container is `GONE` and has no animation once the main looper has run, and the method completes at 2500 ms. After either run, and also after a cancellation during the wait, the container has no click listener and its `isClickable` value is what it was before.

@@ -3,8 +3,9 @@
  * it after a pause. showCashOutToast may play a sound, tints the coefficient badge and writes
  * profit, cash-out and gift amounts into the toast, all through the fragment's nullable binding,
  * so a torn-down view just skips those updates. When a gift was paid, a one-shot layout listener
- * later picks the single-line or multi-line layout once the text has been laid out. The method
- * suspends for four seconds in total before it returns.
+ * later picks the single-line or multi-line layout once the text has been laid out. The player can
+ * tap the toast to hide it before the pause is over. The method suspends for four seconds in total
+ * before it returns, or for less when a tap cuts the first pause short.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import android.view.animation.AnimationUtils
 import androidx.core.content.res.ResourcesCompat
 import com.velravio.pingpong.remote.models.UserInfoResponseSocket
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Body of the cash-out toast coroutine launched by [BetFragment].
@@ -27,6 +30,10 @@
     /**
      * Views are changed directly, which Android allows only on the main thread; delay suspends
      * rather than blocks, so that thread stays free during the pauses.
+     *
+     * The toast is hidden after [TOAST_VISIBLE_MILLIS] or at the first tap on it, whichever comes
+     * first. The pause of [AFTER_HIDE_MILLIS] that follows is the same in both cases, so a caller
+     * that waits for this method continues sooner after a tap.
      */
     suspend fun showCashOutToast() {
         // Nothing to do once the fragment is detached
@@ -111,6 +118,10 @@
             R.string.early_cashed_out_coeff,
             userInfo.cashoutCoefficient
         )
+        // The tap handler is in place before the container becomes visible, so no tap on the toast
+        // is missed. Without a binding there is no container, and the handler never sees a tap.
+        val dismissOnTap = DismissOnTap(fragment.binding?.cashoutToast?.toastContainer)
+        dismissOnTap.attach()
         // The container is made visible before the fade-in starts, so the animation runs on a
         // shown view.
         fragment.binding?.cashoutToast?.toastContainer?.visibility = View.VISIBLE
@@ -121,12 +132,20 @@
             )
         )
 
-        // Keep the toast on screen for two seconds, then hide it
-        delay(2000)
+        // Keep the toast on screen until the player taps it, but for two seconds at most
+        try {
+            dismissOnTap.awaitTap(TOAST_VISIBLE_MILLIS)
+        } finally {
+            // Runs on cancellation too, so the container keeps no handler that nobody waits for
+            dismissOnTap.detach()
+        }
+        // A tap can arrive during the fade-in, and a parent goes on drawing a GONE child while its
+        // animation is active, so the animation is cleared before the toast is hidden.
+        fragment.binding?.cashoutToast?.toastContainer?.clearAnimation()
         fragment.binding?.cashoutToast?.toastContainer?.visibility = View.GONE
         // The method returns only two seconds after hiding the toast, so a caller awaiting it
-        // waits four seconds in all.
-        delay(2000)
+        // waits four seconds in all, or less when the toast was tapped away.
+        delay(AFTER_HIDE_MILLIS)
     }
 
     /**
@@ -149,4 +168,43 @@
             fragment.binding?.cashoutToast?.giftTextMultiLine?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         }
     }
+
+    /**
+     * Turns the first tap on the toast container into a signal the coroutine can wait for. It only
+     * reports the tap; hiding the toast stays the job of showCashOutToast.
+     */
+    private class DismissOnTap(private val container: View?) : View.OnClickListener {
+        private val tapped = CompletableDeferred<Unit>()
+
+        // Setting a click listener makes a view clickable, so the earlier state is remembered here
+        private val wasClickable = container?.isClickable ?: false
+
+        fun attach() {
+            container?.setOnClickListener(this)
+        }
+
+        override fun onClick(view: View) {
+            // Further taps have no effect, because a deferred completes only once
+            tapped.complete(Unit)
+        }
+
+        /** Returns at the first tap, or after [timeoutMillis] when there is none. */
+        suspend fun awaitTap(timeoutMillis: Long) {
+            withTimeoutOrNull(timeoutMillis) { tapped.await() }
+        }
+
+        fun detach() {
+            // The listener goes first: setOnClickListener turns isClickable on even for null
+            container?.setOnClickListener(null)
+            container?.isClickable = wasClickable
+        }
+    }
+
+    private companion object {
+        /** Longest time the toast stays on screen when the player does not tap it. */
+        const val TOAST_VISIBLE_MILLIS = 2000L
+
+        /** Pause between hiding the toast and returning to the caller. */
+        const val AFTER_HIDE_MILLIS = 2000L
+    }
 }
